Permutation can only be created by decoding a byte array. Code that already holds the values as integers has to write them out in the encoded format first, only to have them parsed again. There is also no way to get the inverse of a permutation, so each caller that needs one has to work it out and then encode it.

Please make it possible to create a Permutation directly from a vector of integers, and to get its inverse as a new Permutation. A vector that is empty or not a permutation must be rejected with an IllegalArgumentException. Decoding must behave as it does today.

The constructor of Permutation takes an encoding as a byte array, fills `values` from it and then checks that the result really is a permutation. That suits data that arrives as bytes. It is awkward for code that already has the numbers, because the only way in is to produce the byte format and have it parsed back.

The missing inverse has the same cause. Since `values` is public, a caller can compute the inverse vector in a short loop, but the result is a bare `IntArray`. To turn that into a Permutation again, the caller would have to encode it by hand. A constructor that takes the vector solves both needs, because the inverse can then be built inside the class and returned as a proper Permutation.

I add a secondary constructor with an `IntArray` parameter. A static factory would also work, but the class already creates instances through a secondary constructor that assigns `values`, so a second one of the same kind is the smaller step. The two overloads differ in their parameter type, `ByteArray` against `IntArray`, so a call that passes bytes still resolves to the decoding constructor.

The validity check is the part that both constructors need. At present it sits inline at the end of decoding: it allocates a `BooleanArray`, walks `values` with an `ok` flag, and stops at the first number that is negative, too large or already seen. Copying this loop would leave two definitions of a valid permutation that could drift apart. I therefore move the rule into a private companion function, `isPermutation`, and let each constructor wrap it in its own `require`. It belongs in the companion because it depends only on its argument and not on the state of an instance.

Decoding must not change for its callers. Take decoded values 0, 2, 2. The present loop marks 0 and 2, finds 2 already marked, sets `ok` to false and fails with an IllegalArgumentException whose message is "invalid encoding". With the shared function, `seen[2]` is already true at the third value, the function returns false, and the same `require` text is raised. For 0, 3, 1 the second value equals the size, 3, so both forms reject it as out of range. In the new condition the range tests come before the lookup in `seen`, so a bad number never becomes an array index.

An empty vector needs a decision of its own, because `isPermutation` returns true when there is nothing to check. The decoding constructor does not accept an empty permutation, so allowing one here would create an object that could be encoded but never read back. I reject it with a separate `require` before anything is copied. It uses the same message as the other failure, "invalid permutation vector", because "invalid encoding" would mislead a caller who never supplied an encoding.

The new constructor copies the vector and then checks the copy. Keeping the caller's own array would let a later write to it silently break a permutation that had already been accepted. Checking the copy rather than the argument also means that the numbers that were checked are exactly the ones that are stored, even if another thread writes to the argument in between. The cost is one extra array, which is small next to the checking pass.

The `inverse` function fills a new array so that the entry at index `values[i]` is `i`, and passes it to the new constructor. For the vector 2, 0, 1 this gives 1, 2, 0: position 2 receives 0, position 0 receives 1 and position 1 receives 2. Today a caller gets the same three numbers only from a loop of their own, and then still has no Permutation to hold them. Inverting 1, 2, 0 leads back to 2, 0, 1, as it should.

Going through the public constructor means that the inverse is copied and checked once more, although it is correct by construction. I accept that. A private path that skipped the check would need another constructor with a marker parameter, since the signature with a single `IntArray` is taken. The extra work is linear in the size, just like the inversion itself, and every instance then goes through the same validity rule.

One weakness remains that I do not try to solve. `values` hands out the internal array itself, so a caller that writes into it can still damage a permutation, and `inverse` would then either fail or return something meaningless. Returning a copy from `values` would close that gap, but it would change what existing callers get and what each access costs. It would first have to be checked whether any of them rely on the present behaviour.

The word inverse only has a meaning once the direction of the mapping is fixed, and the class has no comment that says so. I add a short one to the class: the value at index i is the number that i is mapped to, and n is at least 1. The comment on `inverse` builds on this by stating that if this permutation maps i to j, the inverse maps j to i. A reader can then check the loop against the text.

Tests should build a permutation from 2, 0, 1, compare its `values`, and compare it with the result of decoding its own `toByteArray` output. They should check that the inverse is 1, 2, 0, that inverting twice gives an equal permutation, and that a single-element vector holding 0 is its own inverse. For rejection, an empty vector, a repeated number, a negative number and a number equal to the size should each raise IllegalArgumentException. Another case should change the source array after construction and find the permutation unaffected. Finally, an encoding with a repeated value should still fail with "invalid encoding", because that is the path whose check moves.

@@ -2,6 +2,10 @@
 
 import kotlin.jvm.internal.t_2
 
+/**
+ * A permutation of the numbers 0 to n - 1, where n is at least 1. It is held as a
+ * vector of n integers: the value at index i is the number that i is mapped to.
+ */
 class Permutation {
 
     /**
@@ -10,6 +14,21 @@
      * @return a permutation vector of integers
      */
     val values: IntArray
+
+    /**
+     * Constructor creating a permutation from its vector of values. The vector
+     * is copied, so later changes to it do not affect this permutation.
+     *
+     * @param vector
+     * the values, holding each number from 0 to its size - 1 exactly once
+     * @throws IllegalArgumentException if the vector is empty or not a permutation
+     */
+    constructor(vector: IntArray) {
+        // An empty permutation cannot be decoded, so it is not accepted here either.
+        require(vector.isNotEmpty()) { "invalid permutation vector" }
+        values = vector.copyOf()
+        require(isPermutation(values)) { "invalid permutation vector" }
+    }
 
     /**
      * Constructor decoding a permutation from its encoding as byte array. The
@@ -51,21 +70,7 @@
             values[i] = `val`
         }
         // check validity
-        val tmp = BooleanArray(values.size)
-        var ok = true
-        var i = 0
-        while (i < tmp.size && ok) {
-            if (values[i] < 0 || values[i] >= tmp.size) {
-                ok = false
-                break
-            }
-            if (tmp[values[i]]) {
-                ok = false
-                break
-            } else tmp[values[i]] = true
-            i++
-        }
-        require(ok) { "invalid encoding" }
+        require(isPermutation(values)) { "invalid encoding" }
     }
 
     /**
@@ -105,6 +110,20 @@
             count += bitSize
         }
         return enc
+    }
+
+    /**
+     * Computes the inverse of this permutation. If this permutation maps i to j,
+     * the inverse maps j to i. This permutation is not changed.
+     *
+     * @return the inverse as a new permutation
+     */
+    fun inverse(): Permutation {
+        val inv = IntArray(values.size)
+        for (i in values.indices) {
+            inv[values[i]] = i
+        }
+        return Permutation(inv)
     }
 
     /**
@@ -148,4 +167,25 @@
         }
         return "$str]"
     }
+
+    private companion object {
+
+        /**
+         * Checks that a vector holds each number from 0 to its size - 1 exactly once.
+         *
+         * @param vector
+         * the values to check
+         * @return true if the vector is a permutation
+         */
+        fun isPermutation(vector: IntArray): Boolean {
+            val seen = BooleanArray(vector.size)
+            for (value in vector) {
+                if (value < 0 || value >= vector.size || seen[value]) {
+                    return false
+                }
+                seen[value] = true
+            }
+            return true
+        }
+    }
 }
